The template scanner reports what each token is and what text or name it carries, but never where it sits in the source. When the parser meets an unbalanced "<!--endif-->", a stray "<!--endrepeat-->" or input that ends inside an open block, all it can say is that the template is wrong, and the author has to search a long template by hand. The scanner should also be able to tell, for the token most recently taken, its character offset in the source and its line and column. That way error messages can point at the spot. Existing behaviour of the token stream must not change.

The scanner does all its work in the constructor. It walks the character array once and fills two parallel vectors. tokens holds the Token constants and strings holds the text or tag name at the same index. The final END_OF_TEXT is the only entry without a string. After that, lookahead, nextToken and getTokenValue share one cursor, lastReturned. getTokenValue returns the string at lastReturned, or null before the first nextToken and once atEnd has been set by returning END_OF_TEXT.

What scan throws away is the position. At the moment it emits a token it knows exactly where that token began. For pending text that is begin, for a confirmed tag it is i, the index of the '<', and for END_OF_TEXT it is length. None of that is kept. So the parser, which gets tokens only through lookahead, nextToken and getTokenValue, has no way to say where a mismatched END_IF or an unexpected END_OF_TEXT occurred. For an authoring tool this is the most useful thing an error message can contain.

The cheapest fix follows the design the class already has: a third parallel vector, offsets, filled at the same points where tokens and strings are appended. Each token then has an Integer holding its start offset in the source. I give END_OF_TEXT an offset too, unlike strings. "Unexpected end of template" is exactly the error that needs a position, and it is natural to report it as just past the last character. So offsets has the same size as tokens, and offsets.elementAt(k) is defined for every k. The field comment above the vectors currently speaks only of the two lists. It has to describe the third one and the fact that it covers END_OF_TEXT as well.

There are five append sites. In the tail branch, the TEXT entry gets begin and END_OF_TEXT gets length. When a tag is confirmed, the flushed preceding TEXT gets begin, and the tag token gets i, appended next to strings.add(name) so that all three lists grow together. The null or empty input path appends END_OF_TEXT at the bottom of scan, and there the offset is 0. In the constructor offsets is created alongside the other two vectors, before scan runs.

For reading the positions I add getTokenOffset, getTokenLine and getTokenColumn. They use the same cursor as getTokenValue and describe the token that nextToken last returned. That is the token the parser has just consumed when it decides something is wrong. All three return -1 before the first nextToken. I considered a lookahead-based variant instead, giving the position of the next token. But the parser already pairs lookahead with nextToken followed by getTokenValue, so following getTokenValue's convention keeps the API uniform. After END_OF_TEXT has been returned, lastReturned equals tokens.size()-1 and nextToken stops moving. So the accessors keep returning the END_OF_TEXT position there, where getTokenValue returns null.

I keep only offsets and compute line and column on demand, rather than tracking line and column while scanning. The scanning loop is tuned to skip every character that is not '<' with a bounds test and one comparison. Adding newline bookkeeping to that hot path would slow down the case the main method benchmarks, all to serve an error path that runs rarely. Counting line breaks up to one offset when an error is actually reported is cheap enough. text is already kept as a field, so nothing new has to be stored.

Line breaks are counted as '\n', a lone '\r', or "\r\n" taken as one break. Templates may come from files saved on any platform. Counting only '\n' would leave old Mac-style files on line 1, and counting both characters of "\r\n" would double every line on Windows files. The helper walks from 0 to offset-1. A '\r' counts only if it is not followed by '\n', and a '\n' always counts. Each counted break moves lineStart to the next index. Line and column are both 1-based, as editors show them. The column is offset minus lineStart plus one.

Take "ab\n<!--foo-->x". Today this gives TEXT "ab\n", BASIC_TAG "foo", TEXT "x" and END_OF_TEXT, with no positions at all. With the new lines the offsets are 0, 3, 13 and 14. The tag's '<' is at index 3, the name loop stops at j = 10 on the first '-', scanning resumes at j+3 = 13 where 'x' stands, and the length is 14. After the second nextToken, getTokenLine gives 2 and getTokenColumn gives 1. After the third, line 2 and column 11. After END_OF_TEXT, line 2 and column 12.

A second case is null input. scan appends only END_OF_TEXT, now with offset 0. Before nextToken the accessors give -1. After it, getTokenOffset is 0 and the position helper never touches text, because its loop does not run for offset 0. So line 1, column 1 comes back with no null dereference. The same holds for the empty string.

Rejected candidates need no special handling. When a "<!--" candidate fails (a non-letter first name character, a name running to the end, or a missing "-->"), scan only advances i and leaves begin in place. The rejected characters become part of the next TEXT, whose offset is begin. That is the right start for that text. A tag immediately after another tag produces no TEXT, because begin equals i, so no offset is appended there either and the lists stay aligned.

Nothing that callers see today changes. The token sequence, the strings and the behaviour of lookahead, nextToken and getTokenValue are untouched. The only additions are an extra vector filled in lockstep and three new public methods. The parser keeps compiling and working as it does, and it can adopt the positions in its messages separately. The class header comment says the cursor is shared by "all three" methods, which stops being true. It has to name the new accessors too.

A test should pin down several things. Offsets for TEXT, tag and END_OF_TEXT entries, with a rejected candidate such as "<!--#0-->" merged into text. The -1 results before the first nextToken. Repeated END_OF_TEXT calls keep returning the same position. Line and column across "\n", "\r\n" and a lone "\r", checking that "\r\n" advances the line by exactly one. Null and empty input give offset 0, line 1 and column 1.

One thing still to check is whether Integer.valueOf is acceptable for the project's target level. The file uses raw Vector and avoids generics, but Integer.valueOf(int) has been available for a very long time, and the deprecated Integer constructor is the worse choice on current runtimes. I read values back with an explicit intValue cast, in the same style as the existing casts on elementAt.

@@ -4,8 +4,10 @@
  * the HTML-comment forms "<!--name-->", "<!--#name-->", "<!--if name-->" and "<!--repeat name-->",
  * where a name starts with a letter followed by letters, digits, '_' or '.'. A basic tag named
  * "endif" or "endrepeat" becomes a closing token. Anything else, including ordinary comments,
- * stays in the surrounding TEXT. After construction, lookahead, nextToken and getTokenValue walk
- * the list through one cursor that all three share.
+ * stays in the surrounding TEXT. Each token also records the offset in the source where it
+ * starts, so that callers can report where a problem was found. After construction, lookahead,
+ * nextToken, getTokenValue and the position accessors getTokenOffset, getTokenLine and
+ * getTokenColumn walk the list through one cursor that they all share.
  */
 package com.galdador.xmleditor.wizard.template;
 
@@ -31,11 +33,14 @@
     private static final int MULTI    = 4;
 
     /**
-     * The two lists run in parallel: strings.elementAt(k) is the text or name for
-     * tokens.elementAt(k), for every k before the final END_OF_TEXT, which has no string.
+     * The three lists run in parallel: strings.elementAt(k) is the text or name for
+     * tokens.elementAt(k), for every k before the final END_OF_TEXT, which has no string, and
+     * offsets.elementAt(k) is an Integer holding the source offset where tokens.elementAt(k)
+     * starts, for every k including END_OF_TEXT, whose offset is the length of the source.
      */
     private Vector tokens;
     private Vector strings;
+    private Vector offsets;
 
     private String text;
 
@@ -55,6 +60,7 @@
 
         tokens = new Vector();
         strings = new Vector();
+        offsets = new Vector();
 
         text = string;
         // scan always appends END_OF_TEXT, so the list is never empty and lookahead can read
@@ -95,6 +101,54 @@
         // index as the last returned token.
         if (lastReturned == -1 || atEnd) return null;
         return (String)strings.elementAt(lastReturned);
+    }
+
+    /**
+     * Returns the offset in the source where the last returned token starts, or -1 before the
+     * first call to nextToken. Once END_OF_TEXT has been returned this is the length of the
+     * source.
+     */
+    public int getTokenOffset() {
+        if (lastReturned == -1) return -1;
+        return ((Integer)offsets.elementAt(lastReturned)).intValue();
+    }
+
+    /**
+     * Returns the 1-based line where the last returned token starts, or -1 before the first call
+     * to nextToken. "\n", "\r\n" and a lone "\r" each count as one line break.
+     */
+    public int getTokenLine() {
+        if (lastReturned == -1) return -1;
+        return position(getTokenOffset())[0];
+    }
+
+    /**
+     * Returns the 1-based column where the last returned token starts, or -1 before the first
+     * call to nextToken.
+     */
+    public int getTokenColumn() {
+        if (lastReturned == -1) return -1;
+        return position(getTokenOffset())[1];
+    }
+
+    /**
+     * Computes the 1-based line and column of a source offset by counting line breaks before it.
+     * Done on demand so that the scanning loop stays free of line bookkeeping.
+     */
+    private int[] position(int offset) {
+        int line = 1;
+        int lineStart = 0;
+        // For null or empty input the offset is 0 and text is never read.
+        for (int k = 0; k < offset; k++) {
+            char c = text.charAt(k);
+            // A '\r' directly followed by '\n' is left to the '\n', so "\r\n" counts once.
+            if (c == '\n' ||
+                (c == '\r' && (k+1 == text.length() || text.charAt(k+1) != '\n'))) {
+                line++;
+                lineStart = k+1;
+            }
+        }
+        return new int[] { line, offset-lineStart+1 };
     }
 
     private void scan() {
@@ -126,8 +180,11 @@
                         tokens.add(Token.TEXT);
                         String name = new String(source, begin, length-begin);
                         strings.add(name);
+                        offsets.add(Integer.valueOf(begin));
                     }
                     tokens.add(Token.END_OF_TEXT); /* Indicates end of input */
+                    // END_OF_TEXT sits just past the last character.
+                    offsets.add(Integer.valueOf(length));
                     return;
                 }
 
@@ -211,6 +268,7 @@
                         tokens.add(Token.TEXT);
                         String name = new String(source, begin, i-begin);
                         strings.add(name);
+                        offsets.add(Integer.valueOf(begin));
                     }
 
 
@@ -242,6 +300,8 @@
 
                     /* Add name */
                     strings.add(name);
+                    // A tag starts at its '<'.
+                    offsets.add(Integer.valueOf(i));
 
                     /* Set begin pointer; scanning resumes right after the tag */
                     i = j+3;
@@ -258,6 +318,7 @@
         // Reached only for null or empty input, since the scanning loop returns by itself after
         // adding END_OF_TEXT.
         tokens.add(Token.END_OF_TEXT); /* Indicates end of input */
+        offsets.add(Integer.valueOf(0));
     }
 
     /**
